When coercing a COM object to IHTMLAppBehavior fails, the ClassCastException only says the object does not support the interface. It does not say what was actually passed. The message should name the wrapper class that was handed in, so failed casts can be traced without a debugger.

The coercion constructor calls `__JComLoad(rhs, false)`. If that returns false, it throws a ClassCastException with the fixed text "Object/interface passed does not support \"IHTMLAppBehavior\"". Every failed coercion through `_ezjcomCoerceObject` therefore gives the same message, whatever went in. One mistake a caller can make is passing the wrong wrapper, such as a document or element object instead of the behavior object, and the exception gives no hint of that. The caller has to reproduce the failure and inspect `rhs` by hand.

I want to keep the existing text exactly as the prefix of the message. Code or logs that match on "does not support \"IHTMLAppBehavior\"" keep working. I only append the Java class of the object that was passed. I considered asking the native side why the load failed. That would mean a new native entry point in the Jmshtml library, while the Java class name is already available. A small private static helper keeps the throw line readable and handles the null case in one place.

If `rhs` is null, calling `getClass()` would itself throw inside the error path and hide the original failure, so the helper returns "null" for it. Whether `__JComLoad` returns false for null or fails earlier in native code is not decided here and still has to be checked. The helper only matters once the load has reported false. `HTMLAppBehavior` calls `__JComLoad` directly and sets its interface field to null on failure, so it never reaches this constructor and is unaffected. The exception type and the conditions under which it is thrown stay the same.

For example, coercing a wrapper of class `mshtml.HTMLDocument` that lacks the interface gives "Object/interface passed does not support \"IHTMLAppBehavior\"" today. With the change it gives the same text followed by " (passed mshtml.HTMLDocument)". A test should pin down that the original prefix is kept and that the suffix names the runtime class. If the native call returns false for null, a test should also check that the suffix reads "(passed null)".

@@ -64,7 +64,8 @@
      */
     private IHTMLAppBehavior(JComObject rhs) throws JComException {
         if ( !__JComLoad(rhs, false) ) {
-            throw new ClassCastException("Object/interface passed does not support \"IHTMLAppBehavior\"");
+            throw new ClassCastException("Object/interface passed does not support \"IHTMLAppBehavior\""
+                + " (passed " + describeSource(rhs) + ")");
         }
     }
 
@@ -72,5 +73,16 @@
         return new IHTMLAppBehavior(rhs);
     }
 
+    /**
+     * Names the object handed to the coercion constructor, for use in failure messages, so a
+     * failed cast shows which wrapper class was actually passed instead of the interface alone.
+     */
+    private static String describeSource(JComObject rhs) {
+        if (rhs == null) {
+            return "null";
+        }
+        return rhs.getClass().getName();
+    }
+
     native boolean __JComLoad(JComObject rhs, boolean release) throws JComException;
 }
